Search results in the help center only highlight the keyword where the title uses exactly the same letter case. Searching for "reset" leaves "Reset password" with no highlight at all, so the user cannot see why that result came up. Highlighting should ignore letter case, while the title keeps its own spelling rather than taking on what the user typed. An empty keyword should also leave titles unmarked; today highlight markup gets inserted around every character, which can corrupt markup or entities in the title. Both ways of running a search should behave the same.

Both search callbacks build the display text in one expression: they take the title, call String.replace with KeyWords as the target and String.format(mKeywordHtml, KeyWords) as the replacement, and hand the outcome to Html.fromHtml. String.replace compares characters literally, so a title is only marked where its letters have the same case as the keyword. The comment in the one-argument overload even spells this out for the title "Reset password" and the keyword "reset". For a help search that is the wrong behaviour, because people rarely type capitals and titles usually begin with one.

The same expression has a second flaw at its edge. Replacing an empty target inserts the replacement before every character and after the last one. With the title "ab" and an empty keyword, the present line yields three copies of the formatted markup, around and between the two letters. That may look harmless once the HTML is parsed, but a title containing "&amp;" has its entity split into separate characters, so it probably shows up as raw text instead of an ampersand. An empty keyword has nothing to point at, so the title should go through to the HTML parser as it came.

Simply lowercasing both sides before calling replace would find more matches, but the display text would then lose the title's capitals. The replacement has to be built from the piece of the title that matched, not from the keyword. Under the new lines, "Reset password" with "reset" gives String.format(mKeywordHtml, "Reset") followed by " password", where today the string is passed on unmarked. For "reset the reset code", both occurrences are still wrapped and the string is the same as before.

A case-insensitive regular expression would also work, but the keyword is free text. It would need quoting so that a question mark or a bracket is not read as pattern syntax, and the replacement would need quoting too, because a dollar sign has a meaning there. String.regionMatches with its ignore-case flag does the comparison directly, with no syntax to escape. A small loop that walks the title, appends a formatted slice on a match and a single character otherwise, is easy to follow and keeps matches from overlapping, as replace does.

The loop advances by the keyword's length on a match, so an empty keyword would never move it forward. The early return for that case is therefore needed for termination as well as for the right output. A keyword longer than what remains of the title is no problem, since regionMatches returns false when the region runs past the end. The substring is only taken after a match, so its bounds are always valid.

The two overloads carry the same rewriting expression, and correcting it twice would invite them to drift apart. I put the marking in one private method, markKeyword, which returns a String, and leave Html.fromHtml and setShowText in the callbacks. That way setShowText still receives the same type. The constructor and the public signatures are untouched; HelpCenterActivity creates the view model by its class through createViewModel, so it needs no adjustment. The class comment and the one on mKeywordHtml both say that the keyword itself is formatted, and that stops being true, so they need rewording.

One limitation remains. The title is searched as raw text before it is parsed as HTML, so a keyword such as "b" already hits the letter inside a "<b>" tag today, and ignoring case extends that to "<B>". Avoiding it would mean searching the parsed text and applying spans, which would no longer use the format string as markup. That is a different design, and I leave it alone.

A test should pin down four cases: "Reset password" with "reset" marks "Reset" and keeps the capital; a title with two lower-case occurrences has both marked; a keyword containing "?" or "$" is matched literally; and an empty keyword leaves a title with an entity intact. Each should run through both overloads, because what matters to the user is that they agree.

@@ -3,8 +3,9 @@
  * Each request parses the response body directly as a JSON array with Gson and posts it to its own
  * LiveData: hot questions, top-level categories, hot search words and search results. Both
  * getSearchResult overloads post to the same LiveData. Before posting, they rewrite each result
- * title by replacing every occurrence of the keyword with a resource format string applied to that
- * keyword, then parse the title as HTML into display text. Failures are only logged and leave the
+ * title by replacing every occurrence of the keyword, in any letter case, with a resource format
+ * string applied to the matched text, then parse the title as HTML into display text. An empty
+ * keyword leaves the titles unmarked. Failures are only logged and leave the
  * LiveData values unchanged.
  */
 package com.velvivo.module_mine.viewmodel;
@@ -45,9 +46,9 @@
      */
     private MutableLiveData<List<SearchResultBean>> mSearchResultBean = new MutableLiveData<>();
     /**
-     * Format string read once in the constructor and formatted with the keyword as its only
-     * argument. getSearchResult parses the formatted text as HTML wherever a title matches the
-     * keyword.
+     * Format string read once in the constructor and formatted with the matched part of a title as
+     * its only argument. getSearchResult parses the formatted text as HTML wherever a title
+     * matches the keyword.
      */
     private String mKeywordHtml;
     public LiveData<List<HotQuestionBean>> getQuestion() {
@@ -160,6 +161,30 @@
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in the title with the highlight markup. Letter case is
+     * ignored when matching, and the wrapped text keeps the case it has in the title. An empty
+     * keyword marks nothing.
+     */
+    private String markKeyword(String title, String keyWords) {
+        if (keyWords.isEmpty()) {
+            return title;
+        }
+        int length = keyWords.length();
+        StringBuilder marked = new StringBuilder();
+        int pos = 0;
+        while (pos < title.length()) {
+            if (title.regionMatches(true, pos, keyWords, 0, length)) {
+                marked.append(String.format(mKeywordHtml, title.substring(pos, pos + length)));
+                pos += length;
+            } else {
+                marked.append(title.charAt(pos));
+                pos++;
+            }
+        }
+        return marked.toString();
     }
 
     /**
@@ -184,12 +209,10 @@
                 // is.
                 if (list != null) {
                     for (SearchResultBean bean : list) {
-                        // String.replace is literal and case-sensitive. For the title Reset
-                        // password and the keyword reset, nothing is replaced because of the
-                        // capital R. For the title reset the reset code, both occurrences become
-                        // String.format(mKeywordHtml, reset), and Html.fromHtml then turns the
-                        // whole title into styled text.
-                        bean.setShowText(Html.fromHtml(bean.getTitle().replace(KeyWords, String.format(mKeywordHtml, KeyWords))));
+                        // For the title Reset password and the keyword reset, the word Reset is
+                        // marked and keeps its capital R. Html.fromHtml then turns the whole title
+                        // into styled text.
+                        bean.setShowText(Html.fromHtml(markKeyword(bean.getTitle(), KeyWords)));
                     }
                 }
 
@@ -227,7 +250,7 @@
                 }.getType());
                 if (list != null) {
                     for (SearchResultBean bean : list) {
-                        bean.setShowText(Html.fromHtml(bean.getTitle().replace(KeyWords, String.format(mKeywordHtml, KeyWords))));
+                        bean.setShowText(Html.fromHtml(markKeyword(bean.getTitle(), KeyWords)));
                     }
                 }
 
